The dashboard test only checks that each tapped card ends up in the server's read record. It would still pass if one tap reported every card read, if a card were reported read just for reaching the top of the deck, or if the same card were reported twice. The test should pin down that exactly the handled cards, each once, are reported read.

The dashboard test waits for each tap to show up on the server through `hasRead`. That helper only asks whether the STU001 array under "read" contains a given id. Nothing checks what else is in the array. Suppose the read button reported all three announcements at once. Then after the first tap the array would be ["7001","7002","7003"]. `hasRead("7001")` is true, and the later waits for 7002 and 7003 pass at once. The test stays green even though cards the student never handled were marked read. The same goes for a card reported read the moment it reaches the top of the deck, or a card posted twice. The test claims "each tapped card is read", but it never checks the converse.

I want the size of the server's read array, checked after every step. A small `readCount()` helper next to `hasRead` reads the same JSON and returns 0 when STU001 has no entry yet. Otherwise it returns the array's size. Counting entries, rather than asserting `hasRead` is false for each untouched id, also catches duplicates. If 7001 is posted twice, the count is 2 after the first tap instead of 1. It needs no new import, because `JsonArray.size()` comes from Gson, which the file already uses, and `assertEquals` is already imported.

In the test I check the count at four points. The first is right after the first card reaches the top, before any button is tapped. The read report goes out through a server call, so an unwanted report would not land at once. I therefore settle for a second before asserting 0, just as the existing steps settle after each tap. After each tap I assert the count only after the `HomeFlow.settle(1000)` that already follows the wait. That way a stray extra report has the same time to arrive as the wanted one. The expected counts are 1 after 7001, 2 after the dismissed 7002, and 3 after 7003. The last one agrees with the later check that the new dashboard stores exactly three rows with read_status=1.

For example, with correct behaviour the array grows ["7001"] → ["7001","7002"] → ["7001","7002","7003"]. Both the old and new checks pass. If tapping read on 7001 reported the whole deck, the old test passes. The new one fails with expected 1 but was 3. If dismissing 7002 sent its report twice, `hasRead("7002")` is still true, but the count is 3 instead of 2.

The `@Before` method already clears the read record, so every test starts at zero and the counts are absolute. No existing assertion is loosened. The finish-card and footer checks stay as they are. The second and third tests never tap a card, so they are unaffected.

@@ -72,6 +72,15 @@
         return read.has("STU001") && read.getAsJsonArray("STU001").contains(new JsonPrimitive(id));
     }
 
+    /**
+     * The number of entries the server records under STU001's read array, so a card reported
+     * twice counts twice. Zero while nothing has been read.
+     */
+    static int readCount() {
+        JsonObject read = server.data("home").getAsJsonObject("read");
+        return read.has("STU001") ? read.getAsJsonArray("STU001").size() : 0;
+    }
+
     @Test
     public void dashboardShowsProgramAndCardsAndEachTappedCardIsReadUntilTheFinishCard() {
         HomeScreenActivity home = HomeFlow.dashboard("STU001", "Learn@123");
@@ -85,10 +94,15 @@
         // The cards arrive after a server call, so the test waits for the first one to reach the
         // top.
         waitUntil("the cards", 8000, () -> "Term 1 examinations".equals(topCardTitle(deck)));
+        // Showing a card on top does not report it read; only the card's buttons do.
+        HomeFlow.settle(1000);
+        assertEquals(0, readCount());
         deck.getTopCard().findViewById(R.id.btn_card_read).performClick();
         waitUntil("card 7001 read", 5000, () -> hasRead("7001"));
         // Lets the deck finish removing the card before the next top card is read.
         HomeFlow.settle(1000);
+        // Only the tapped card is reported, once; the cards still in the deck stay unread.
+        assertEquals(1, readCount());
 
         View card = deck.getTopCard();
         assertEquals("Business Communication notes", topCardTitle(deck));
@@ -98,11 +112,13 @@
         card.findViewById(R.id.btn_card_dismiss).performClick();
         waitUntil("card 7002 read", 5000, () -> hasRead("7002"));
         HomeFlow.settle(1000);
+        assertEquals(2, readCount());
 
         assertEquals("Library hours extended", topCardTitle(deck));
         deck.getTopCard().findViewById(R.id.btn_card_read).performClick();
         waitUntil("card 7003 read", 5000, () -> hasRead("7003"));
         HomeFlow.settle(1000);
+        assertEquals(3, readCount());
         // After three cards the deck shows the finish card, found by its own view id.
         assertNotNull(deck.getTopCard().findViewById(R.id.tv_finish_card));
 
